The cash drawer tests only check claiming from the happy side: a second holder that waits forever eventually gets the device. Nothing checks that a bounded claim gives up while the device is still held. Nothing checks that a drawer cannot be pulsed by someone who has not claimed it, never claimed it, or has released it. Nothing shows that the new holder can actually drive the drawer after a handover. These are the guarantees that keep two applications from firing one drawer, so the suite should pin them down. It should also check that no open command reaches the device when access is refused.

The test class drives the cash drawer service through the `Devices` helper. The `open(name)` helper resets the stand-in device file, opens the service, claims it with a zero timeout and enables it. Every test starts from that state. The first test checks the happy path: checkHealth, then openDrawer writing its command bytes, then status events as the compulsion switch file changes. `claimForeverWaitsForTheOtherHolderToRelease` opens a second `Devices` instance against the same logical device. It releases the first holder after half a second and asserts that `second.claim(JPOS_FOREVER)` returns with `getClaimed()` true. `openingADisabledDrawerFails` disables the device and expects `JPOS_E_DISABLED`.

The gap is on the refusal side of claiming. A JavaPOS cash drawer is an exclusive device, and what makes exclusivity worth anything is the denial path. A claim with a finite timeout must fail with `JPOS_E_TIMEOUT` while someone else holds the device. A service that is not claimed must refuse openDrawer. Releasing must take away both the claim and the enabled state. None of this is exercised now. A service that let a second holder fire the drawer, or that treated any timeout like forever, would pass every current test. The forever test also stops at `getClaimed()`. It never shows that the new holder can use the device it just won, or that the old holder has really lost it.

I want to keep this within the file's own job, which is claim and access behaviour of the cash drawer. So I add cases and sharpen the handover case, and I leave the status-event tests alone. Four things need to be pinned down. A bounded claim gives up against a live holder. A second holder that never claimed cannot open the drawer. A service opened but never claimed cannot open it. A released service cannot open it and is no longer enabled. In each refusal case I also want evidence that nothing reached the device, because a service could raise the right exception after already writing the pulse.

For the never-claimed case, the `open` helper does too much, since it always claims and enables. I split out an `openUnclaimed` step that does the `Devices.reset` and `events.open` part and returns the service. `open` then calls it and claims and enables as before. Existing tests see exactly the same setup, and the new test gets a service that was registered with `events` without being claimed. Because it goes through `events`, the `@After` method's `events.close()` still tears it down.

The refusal checks all have the same shape: call openDrawer, fail if it returns, catch `JposException` and compare the error code. The disabled test already spells this out inline. Writing it four times would bury the differences, so I add a small static `assertOpenDrawerFails(drawer, errorCode, message)` and move the disabled test onto it. I keep its message "opened while disabled" and its expected `JPOS_E_DISABLED` unchanged. `fail` throws an `AssertionError`, which the `JposException` catch does not swallow, so a service that wrongly succeeds still fails the test. The check keeps its old strength.

For "nothing reached the device", the first test compares `Devices.written` against the literal open command "\u001b\u0007\u0014\u0014\u0007". I lift that literal into one constant, `OPEN_DRAWER`, and use it in the first test and in the new assertions. Then the positive and negative checks cannot drift apart. The refusal tests assert that the written content does not start with that command. Each test begins with `Devices.reset` of the same path through `open` or `openUnclaimed`. After a refused call, a service that wrote nothing leaves no command prefix, while a leaky one would. I do not assert on the exact file content beyond that prefix, because what enabling may write is not something this file establishes.

The timeout case claims the device through `open("CashDrawer")`, opens a second `Devices` on the same name, and calls `second.claim(500)`. Today no test makes this call. Under the new test, a correct service blocks for about half a second, then throws `JposException` with `JPOS_E_TIMEOUT`. After that, `second.getClaimed()` is false and `first.getClaimed()` is still true. I put `other.close()` in a finally block here. If the claim wrongly succeeded, the assertion failure would otherwise leave the second instance open and possibly holding the device for the next test. The test carries `timeout = 20000` like the other claim test, so a service that wrongly waits forever shows up as a failure rather than a hang.

For the handover, I extend the forever test after its existing `assertTrue(second.getClaimed())`. First, `first.getClaimed()` must now be false. Then the second holder enables the device, calls openDrawer, and the device file must start with `OPEN_DRAWER`. The file was reset when the first holder was set up, and the first holder never opened the drawer, so the command found there can only come from the second holder. I leave the existing `other.close()` where it is. The sharpened check sits before it, and it stays as strict as before.

The claimed-elsewhere case opens the first holder, then a second unclaimed service on the same device, and expects `JPOS_E_NOTCLAIMED` from openDrawer with no command in the device file. The never-claimed case is the same without a competing holder: `openUnclaimed("CashDrawer")`, `getClaimed()` false, openDrawer refused with `JPOS_E_NOTCLAIMED`, and no command written. The released case uses `open`, calls `release()`, and checks four things: `getClaimed()` is false, `getDeviceEnabled()` is false, openDrawer is refused with `JPOS_E_NOTCLAIMED`, and no command is written.

One edge needs care: which error a service reports when it is both unclaimed and disabled. An unclaimed exclusive device is necessarily not enabled too, so a service could in principle report either code. The JavaPOS convention is that claim is checked before enabling for exclusive devices, so the claim failure is what the application sees. The service probably follows that order, and that still has to be checked when the tests first run. That ordering is the contract I want the tests to fix. `JPOS_E_NOTCLAIMED` and `JPOS_E_TIMEOUT` both come in through the existing static import of `JposConst`, so no new import is needed. The same holds for `fail`, `assertFalse` and `JposException`.

The alternative the file suggests is to copy the forever test and change only the timeout. That alone would not catch a drawer that fires for anyone. A single not-claimed test would not catch a release that leaves the device enabled. Covering the four states separately keeps each failure pointing at one rule. The helper keeps each test to the lines that matter.

None of the names the rest of the suite might use change. The test methods that exist keep their names and their assertions. `open` keeps its signature and behaviour. The `@After` cleanup is unchanged. Only the forever test gains checks, and the disabled test expresses its same check through the helper.

@@ -23,10 +23,18 @@
 
     private final Devices events = new Devices();
 
+    /** What openDrawer writes to the device. */
+    private static final String OPEN_DRAWER = "\u001b\u0007\u0014\u0014\u0007";
+
+    private CashDrawerService19 openUnclaimed(String name) throws Exception
+    {
+        Devices.reset("target/devices/" + name);
+        return (CashDrawerService19) events.open(name);
+    }
+
     private CashDrawerService19 open(String name) throws Exception
     {
-        Devices.reset("target/devices/" + name);
-        CashDrawerService19 drawer = (CashDrawerService19) events.open(name);
+        CashDrawerService19 drawer = openUnclaimed(name);
         drawer.claim(0);
         drawer.setDeviceEnabled(true);
         return drawer;
@@ -36,6 +44,19 @@
     public void close() throws Exception
     {
         events.close();
+    }
+
+    private static void assertOpenDrawerFails(CashDrawerService19 drawer, int errorCode, String message)
+    {
+        try
+        {
+            drawer.openDrawer();
+            fail(message);
+        }
+        catch (JposException e)
+        {
+            assertEquals(errorCode, e.getErrorCode());
+        }
     }
 
     @Test(timeout = 20000)
@@ -45,7 +66,7 @@
         drawer.checkHealth(JPOS_CH_EXTERNAL);
         assertEquals("The execution of checkHealth succeeded.", drawer.getCheckHealthText());
         drawer.openDrawer();
-        assertTrue(Devices.written("target/devices/CashDrawer").startsWith("\u001b\u0007\u0014\u0014\u0007"));
+        assertTrue(Devices.written("target/devices/CashDrawer").startsWith(OPEN_DRAWER));
         assertFalse(drawer.getDrawerOpened());
 
         Devices.write("target/devices/CashDrawer.status", "compulsionSwitch");
@@ -93,7 +114,54 @@
         }.start();
         second.claim(JPOS_FOREVER);
         assertTrue(second.getClaimed());
+        assertFalse(first.getClaimed());
+        second.setDeviceEnabled(true);
+        second.openDrawer();
+        assertTrue(Devices.written("target/devices/CashDrawer").startsWith(OPEN_DRAWER));
         other.close();
+    }
+
+    @Test(timeout = 20000)
+    public void claimWithATimeoutGivesUpWhileTheOtherHolderKeepsTheDevice() throws Exception
+    {
+        CashDrawerService19 first = open("CashDrawer");
+        Devices other = new Devices();
+        try
+        {
+            CashDrawerService19 second = (CashDrawerService19) other.open("CashDrawer");
+            try
+            {
+                second.claim(500);
+                fail("claimed a drawer that is still held");
+            }
+            catch (JposException e)
+            {
+                assertEquals(JPOS_E_TIMEOUT, e.getErrorCode());
+            }
+            assertFalse(second.getClaimed());
+            assertTrue(first.getClaimed());
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test
+    public void openingADrawerClaimedByAnotherHolderFails() throws Exception
+    {
+        open("CashDrawer");
+        Devices other = new Devices();
+        try
+        {
+            CashDrawerService19 second = (CashDrawerService19) other.open("CashDrawer");
+            assertOpenDrawerFails(second, JPOS_E_NOTCLAIMED, "opened a drawer claimed elsewhere");
+            assertFalse(Devices.written("target/devices/CashDrawer").startsWith(OPEN_DRAWER));
+        }
+        finally
+        {
+            other.close();
+        }
     }
 
     @Test
@@ -111,14 +179,26 @@
     {
         CashDrawerService19 drawer = open("CashDrawer");
         drawer.setDeviceEnabled(false);
-        try
-        {
-            drawer.openDrawer();
-            fail("opened while disabled");
-        }
-        catch (JposException e)
-        {
-            assertEquals(JPOS_E_DISABLED, e.getErrorCode());
-        }
+        assertOpenDrawerFails(drawer, JPOS_E_DISABLED, "opened while disabled");
+    }
+
+    @Test
+    public void openingAnUnclaimedDrawerFails() throws Exception
+    {
+        CashDrawerService19 drawer = openUnclaimed("CashDrawer");
+        assertFalse(drawer.getClaimed());
+        assertOpenDrawerFails(drawer, JPOS_E_NOTCLAIMED, "opened while not claimed");
+        assertFalse(Devices.written("target/devices/CashDrawer").startsWith(OPEN_DRAWER));
+    }
+
+    @Test
+    public void openingAReleasedDrawerFails() throws Exception
+    {
+        CashDrawerService19 drawer = open("CashDrawer");
+        drawer.release();
+        assertFalse(drawer.getClaimed());
+        assertFalse(drawer.getDeviceEnabled());
+        assertOpenDrawerFails(drawer, JPOS_E_NOTCLAIMED, "opened after release");
+        assertFalse(Devices.written("target/devices/CashDrawer").startsWith(OPEN_DRAWER));
     }
 }
